A widget load that ends without data leaves the widget in different states depending on the cause. A missing profile url clears the loading flag but sets no error. An ErrorResponse2 sets the error flag but does not clear the loading flag. Any other unsuccessful result, or an exception, touches neither flag, so the widget can appear to load forever. Every such ending should leave the widget with its error flag set and its loading flag cleared. A cancelled load should leave both flags alone. WidgetErrorELK should still be emitted only for ErrorResponse2, and exceptions should still reach the caller after onFinish.

The class has several ways to finish without delivering data, and they do not all treat the widget's flags the same way. With a null profile url, the code logs an error and calls setLoading(widgetId, false), but never setError. With an ErrorResponse2, it emits WidgetErrorELK and calls setError(widgetId, true), but never setLoading. The else branch of the when is empty, and its comment says outright that such a result changes no flags. An exception is captured in result, onFinish runs, and the exception is rethrown, again without a change to either flag.

The last two cases matter most. If the loading flag is set when the load begins, which is probably done by onStart or by whoever creates this object, nothing in these branches clears it again. The user then sees a widget that never stops loading. I want one rule: when a load ends without data, the error flag is true and the loading flag is false.

I put that rule in a private markFailed function and call it from the null url branch, the ErrorResponse2 branch, the else branch and the exception path. Filling in the missing call in each branch would also work, but that is how branches come to differ in the first place. The function sets the error flag before it clears the loading flag, so an observer never sees a moment in which the widget is neither loading nor failed. It is a suspend function because the setters are called from suspending code today, and this way it works whether or not they suspend themselves.

I considered emitting WidgetErrorELK for the other endings too. The event takes a message and a code, and both come from the ErrorResponse2. A missing url or an exception has no such code, and inventing one would give listeners a value that they may not understand. So the event stays tied to ErrorResponse2, and the other endings are expressed through the flags only. The existing log entry for the missing url stays as well.

Cancellation needs separate treatment. It arrives as an exception, but it is not a failed load: the screen may be gone, or a newer load for the same widgetId may have started, and marking the widget would overwrite the newer load's flags. Testing the exception's type for CancellationException would be too broad, because a timeout that escapes from the loader has that type as well while this coroutine is still running. I therefore check currentCoroutineContext().isActive. A cancelled coroutine leaves the flags alone, whereas an escaped timeout in a live coroutine marks the widget as failed.

The exception path has one trap. The captured exception can be a ClassCastException from the cast of handler.colorMode, and markFailed performs the same cast. An unguarded call would throw again before scope.onFinish(), so the finish callback would be skipped. I wrap that call in runCatching and attach any second exception to the first with addSuppressed. onFinish still runs, and the caller still receives the original exception afterwards. If onFinish itself throws, its exception still propagates instead, as the present comment describes.

Take a widget whose loading flag is true and whose error flag is false, and a load that throws an IOException. Under the present lines, onFinish runs, the IOException is rethrown, and the flags are still true and false. Under the new lines, the error flag becomes true and the loading flag becomes false, then onFinish runs, and the same IOException is rethrown. With a null profile url, the same starting flags end today as loading false and error false. They will end as loading false and error true.

Two things outside this code still have to be checked. A later successful load must clear the error flag somewhere, probably in processData. That need already exists after an ErrorResponse2, but more endings will now depend on it. I also assume that no result reaching the else branch means something harmless, such as unchanged data, because it will now be shown as a failure.

Tests should cover each ending with the loading flag initially set: null url, ErrorResponse2, another result type, and a thrown exception. Each should finish with error true and loading false, and only ErrorResponse2 should emit an event. A cancelled load should leave both flags untouched. A handler whose colorMode has the wrong type should still run onFinish and then throw the first ClassCastException. The header comment and the comment above the when both describe the old behaviour, so they change too.

@@ -1,14 +1,20 @@
 /*
  * Loads one widget in a coroutine scope. It runs onStart, waits delayMillis, then reads the
- * profile url. With no url it logs an error and clears the widget's loading flag. Otherwise it
+ * profile url. With no url it logs an error and marks the widget as failed. Otherwise it
  * loads the widget with the current app state, then either hands the data to
- * ElementDataHandler.processData or emits WidgetErrorELK and sets the error flag.
+ * ElementDataHandler.processData or marks the widget as failed. For an ErrorResponse2 it emits
+ * WidgetErrorELK first.
+ *
+ * A failed widget has its error flag set and its loading flag cleared. An exception marks the
+ * widget as failed too, unless the coroutine was cancelled, which leaves both flags alone.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import sid.sdk.elk.utils.events.ELKEvents
 import sid.sdk.ui.models.root.ELKData
 
@@ -35,12 +41,12 @@
                     "WidgetELK",
                     "Не инициализирован profile url в методе SID.Initializer.initialize()"
                 )
-                (handler.colorMode as ColorModeHolderImpl).setLoading(widgetId, false)
+                markFailed()
             } else {
                 val appStateValue = (handler.appState as ResolutionResult).valueFlow.value
 
-                // Any result other than LoadSuccess or ErrorResponse2 changes no flags and emits
-                // nothing.
+                // Only LoadSuccess delivers data. Any other result marks the widget as failed, and
+                // ErrorResponse2 also emits its message and code.
                 when (
                     val loadResult = (handler.dependency as WidgetLoaderImpl).load(profileUrl, widgetId, data.loadLite, appStateValue)
                 ) {
@@ -58,17 +64,35 @@
                                 loadResult.code
                             )
                         )
-                        (handler.colorMode as ColorModeHolderImpl).setError(widgetId, true)
+                        markFailed()
                     }
 
-                    else -> {}
+                    else -> markFailed()
                 }
             }
+        }
+        val failure = result.exceptionOrNull()
+        // An exception ends the load without data, just as an error result does. A cancelled
+        // coroutine is left out, because a newer load may already own the widget's flags.
+        if (failure != null && currentCoroutineContext().isActive) {
+            // markFailed repeats a cast that may be the very cause of the failure. A second
+            // exception is attached to the first, so that onFinish still gets its turn.
+            runCatching { markFailed() }
+                .exceptionOrNull()
+                ?.let { failure.addSuppressed(it) }
         }
         // The finish callback runs whether loading succeeded or failed
         scope.onFinish()
         // A captured failure is rethrown only after onFinish returns. If onFinish throws, its
         // exception propagates instead.
-        result.exceptionOrNull()?.let { throw it }
+        failure?.let { throw it }
+    }
+
+    // Puts the widget into the state shared by all loads that end without data. The error flag
+    // goes first, so that the widget is never seen as neither loading nor failed.
+    private suspend fun markFailed() {
+        val flags = handler.colorMode as ColorModeHolderImpl
+        flags.setError(widgetId, true)
+        flags.setLoading(widgetId, false)
     }
 }
